Section headers in the period and report list are told apart by their translated label text. If a language words evaluations and project evaluations the same way, the two sections collapse under one header, although their rows carry different icons. Which section an item belongs to should depend only on what the item is, whatever its label says, even if that label is blank. Label texts, icons and the order of entries must stay as they are. An entry that is neither a period nor a report should show an empty row, not leftovers from the item its recycled row showed before.

The list mixes Period and Report objects and puts a sticky header above each run of items that belong together. Today the header id comes from getHeaderId, which asks getHeaderString for the translated label, takes its hashCode, flips the sign if it is negative and returns the result. The identity of a section is therefore a by-product of how the label happens to be worded in the current language. That is the root of the problem, and everything else about the headers follows from it.

The clearest failure is two sections with the same wording. Suppose a translation renders both LVS_EVALUATIONS and LVS_PROJECT_EVALUATIONS as "Evaluations". An evaluation period followed by another kind of period gives the same string twice, so the same hash and the same id, and the two runs share one header. Binding still gives the first row the blue icon and the second the green one, so the rows claim a difference that the headers deny. Nothing in the code stops a translator from causing this, and nobody editing strings would expect it.

Different wording is not a full guarantee either, because a hash is not an identity. The strings "Aa" and "BB" both hash to 2112, and flipping the sign makes 5 and -5 meet as well. One value even survives the flip: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the returned id would be negative, and the headers library probably reads that as no header at all. Such labels are very unlikely in practice, but the scheme buys nothing in return for the risk.

There is a second weakness in the same area. The question of which section an item belongs to gets answered twice: once in getHeaderString to choose a label, and once in onBindViewHolder to choose an icon. Both places test for Period, then isEvaluationPeriod, then Report. The label and the icon are both properties of the section, yet the section itself has no representation, so the two chains have to be kept in step by hand.

So I want the section to exist as a thing of its own. A small private enum, Section, holds three constants, each with a header id, a label resource and an icon resource. Its static method of takes an item and returns the matching constant, or null for anything that is neither a Period nor a Report. The ids are 1, 2 and 3. They are written out explicitly rather than taken from the ordinal, so reordering the constants later does not alter them, and they stay positive like the ids that ordinary labels produce today.

With that in place, getHeaderId becomes a lookup: the section's headerId, or -1 when there is none. In the example above, the evaluation period gives 1 and the other period gives 2, so each run gets its own header even though both headers read "Evaluations". Where the labels already differ, adjacent items are grouped as they are now, because the enum draws its lines exactly where the old label branches drew them. Only the numeric ids change, and they probably mean nothing to anyone beyond being equal or different.

I considered keeping the hash and mixing something into it, such as the class name or the evaluation flag. The flag would separate the identical period labels, but either one would leave the id derived from text and add another place that inspects the item type. Using the resource id of the label as the header id is another tempting shortcut. It is short, but it ties the identity to a generated number and still leaves the icon choice duplicated. A named section solves both at once.

getHeaderString is public, so it keeps its name, its signature and its results. An evaluation period still yields the evaluations label, any other period the project evaluations label, a report the reports label, and anything else an empty string. The string is still resolved through the application instance at the time of the call. The enum stores only header ids and resource numbers, never resolved text, so a language change does not leave a stale label behind in it.

One edge case does shift deliberately. At present a label that translates to an empty string makes getHeaderId return -1, so a real section silently loses its header. Afterwards the id depends on the item alone, so such a section keeps its id and would show a header with no text. I think that is the more honest result, since a missing translation then appears as a gap and not as items that seem to belong to the section above them.

In onBindViewHolder the icon moves ahead of the type branches and comes from the section. The two period icons and the certificate icon are the same resources as before, loaded the same way, so period and report rows look the same. The lock, title and date stay in their branches, because those values come from methods on two unrelated types, and a period's date is shown bare while a report's print date goes through OPEN_TILL. Pulling them into a shared abstraction would cost more than it saves.

The branches also leave a hole. For an entry that is neither type, no branch runs and the row's icon, lock and texts are not touched. Take a row that last showed a locked period titled "Period 1" and is then recycled for such an entry: it keeps the blue or green icon, the lock and the title "Period 1". With the change the icon is set to null because there is no section, and a final else hides the lock and empties both texts. The entry then shows as a blank row with no header, which agrees with the empty label that it already gets.

I did think about throwing for unknown entries instead. The entries are a list of Object, though, and the header code already has a defined answer for anything else, so crashing the screen would contradict a decision made earlier. Giving such entries a separate view type would also keep old content away from them, but it would split the recycling pool for rows that share one layout. Emptying the row is the smaller step.

The fragment that owns the adapter creates it, assigns mListener, and clears and refills mEntries directly. None of that needs to change: both fields keep their names and types, and the Listener interface is untouched. I also leave ordering alone. Items still have to arrive grouped by section for each header to appear only once, and sorting inside the adapter would quietly change what the user sees. The comments that describe the id as coming from the label do have to be rewritten, since they would no longer be true.

A test should pin the grouping first: with both period labels resolving to the same text, an evaluation period and another period must get different header ids, while two evaluation periods must get equal ones. It should check that an object of some other type gives -1 and an empty label. A binding test should reuse one holder, first for a locked period and then for an unrelated object, and expect no icon, a hidden lock and empty texts. Finally, each of the three kinds should keep its present label and icon, because those must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of Period and Report objects under sticky section headers and forwards taps
- * to mListener. getHeaderString gives each item a section label (evaluations, project evaluations
- * or reports), and getHeaderId turns that label into the header id. Adjacent items with the same
- * label share one header, so mEntries has to be ordered by section for each section to appear
- * once. Both item types use one row layout and Holder, and binding picks icon, lock, title and
- * date by the entry's runtime type.
+ * to mListener. Section.of sorts each item into a section (evaluations, project evaluations or
+ * reports), and that section supplies the header id, the header label and the row icon. Adjacent
+ * items of the same section share one header, so mEntries has to be ordered by section for each
+ * section to appear once. Both item types use one row layout and Holder, and binding picks lock,
+ * title and date by the entry's runtime type.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,42 @@
     public List<Object> mEntries = new ArrayList<>();
     public Listener mListener;
 
+    /**
+     * The sections of the list. The header ids only have to be positive and differ from each
+     * other; they do not depend on the wording of the labels.
+     */
+    private enum Section {
+        EVALUATIONS(1, R.string.LVS_EVALUATIONS, R.drawable.document_plain_pulse_blue),
+        PROJECT_EVALUATIONS(2, R.string.LVS_PROJECT_EVALUATIONS, R.drawable.document_plain_pulse_green),
+        REPORTS(3, R.string.LVS_REPORTS, R.drawable.document_certificate);
+
+        final long headerId;
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+
+        Section(long headerId, @StringRes int label, @DrawableRes int icon) {
+            this.headerId = headerId;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the section an item belongs to, or null for anything but periods and reports.
+         */
+        @Nullable
+        static Section of(@NonNull Object item) {
+            if (item instanceof Period) {
+                return ((Period) item).isEvaluationPeriod() ? EVALUATIONS : PROJECT_EVALUATIONS;
+            } else if (item instanceof Report) {
+                return REPORTS;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public interface Listener {
         void onReportClicked(@NonNull Report report);
 
@@ -47,33 +86,18 @@
 
     /**
      * Evaluation periods and other periods get different labels, reports get the reports label,
-     * and anything else gets an empty string, which getHeaderId turns into no header.
+     * and anything else gets an empty string, because it belongs to no section.
      */
     public final String getHeaderString(@NonNull Object item) {
-        if (item instanceof Period) {
-            Period period = (Period) item;
-            if(period.isEvaluationPeriod())
-                return Application.getInstance().getString(R.string.LVS_EVALUATIONS);
-            else
-                return Application.getInstance().getString(R.string.LVS_PROJECT_EVALUATIONS);
-        } else if (item instanceof Report) {
-            return Application.getInstance().getString(R.string.LVS_REPORTS);
-        } else {
-            return "";
-        }
+        Section section = Section.of(item);
+        return section == null ? "" : Application.getInstance().getString(section.label);
     }
 
     @Override
     public long getHeaderId(int position) {
-        String header = getHeaderString(mEntries.get(position));
+        Section section = Section.of(mEntries.get(position));
         // -1 marks an item that has no section header.
-        if(header.isEmpty()) return -1;
-        int hashCode = header.hashCode();
-        // Negative hash codes are flipped, so a hash of -5 gives id 5. Equal labels always give
-        // equal ids, which is what merges adjacent items into one section.
-        if (hashCode < 0) hashCode = -hashCode;
-        return hashCode;
-
+        return section == null ? -1 : section.headerId;
     }
 
     @Override
@@ -84,8 +108,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The label is computed again from the same item whose label produced the header id, so
-        // the text matches that id.
+        // The label and the header id come from the section of the same item, so the text matches
+        // that id.
         Object item = mEntries.get(position);
         PeriodReportAdapter.HeaderHolder headerHolder = (PeriodReportAdapter.HeaderHolder) holder;
         headerHolder.title.setText(getHeaderString(item));
@@ -100,13 +124,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         final Object entry = mEntries.get(position);
+        Section section = Section.of(entry);
+
+        viewHolder.icon.setImageDrawable(section == null ? null : ContextCompat.getDrawable(Application.getInstance(), section.icon));
 
         if (entry instanceof Period) {
             final Period period = (Period) entry;
-            if(period.isEvaluationPeriod())
-                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(Application.getInstance(),R.drawable.document_plain_pulse_blue));
-            else
-                viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(Application.getInstance(),R.drawable.document_plain_pulse_green));
             // The lock is shown only for a period that is not open; the report branch does the
             // same.
             viewHolder.lock.setVisibility(period.isOpen() ? View.GONE : View.VISIBLE);
@@ -114,12 +137,16 @@
             viewHolder.date.setText(period.getDate());
         } else if (entry instanceof Report) {
             Report report = (Report) entry;
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(Application.getInstance(),R.drawable.document_certificate));
             viewHolder.lock.setVisibility(report.isOpen() ? View.GONE : View.VISIBLE);
             viewHolder.title.setText(report.getName());
             // A report's print date is placed inside the OPEN_TILL string resource instead of
             // being shown bare.
             viewHolder.date.setText(viewHolder.date.getContext().getString(R.string.OPEN_TILL, report.getPrintDate()));
+        } else {
+            // A recycled row still carries the lock and texts of the item it showed before.
+            viewHolder.lock.setVisibility(View.GONE);
+            viewHolder.title.setText(null);
+            viewHolder.date.setText(null);
         }
 
         // The listener is replaced on every bind and captures entry, so a recycled row reports the
